A background can be built as a color or as a media source, but an existing object cannot be switched cleanly from one to the other. Setting a color on a media background leaves the old path in place, so it still counts as media. Pointing a color background at a file keeps the stale color, which is still passed on. The background should switch cleanly in either direction.

Whether a background counts as a color one is decided entirely by isColorBackground: color must differ from -1 and text must be empty. The two constructors set up those states, the color one leaving text null and the media one leaving color at -1. After construction, though, the class only offers setText and public fields. Changing an existing background from media to color means writing color and also remembering to null text. Otherwise toEBackgroundObject still takes the media branch. Going the other way, setText(path) on a color background does flip isColorBackground to false, but color keeps its old value. fillEBackgroundObject then writes that stale color onto the media EBackgroundObject, because it calls setColor(color) unconditionally.

Concretely, take an object built from a media path with color -1. Setting color to 0xFF000000 today leaves text as the path, so isColorBackground returns false and the engine gets a media background. With a dedicated switch that also clears text, the same call gives isColorBackground true, and toEBackgroundObject builds new EBackgroundObject(0xFF000000). In the opposite case, an object from BackgroundObject(0xFF000000) that is given a path through setText today produces a media EBackgroundObject with color 0xFF000000 written onto it. The media switch resets color to -1, so the filled object gets -1, just as one built by the media constructor would.

I want two small methods whose job is exactly this state change, rather than one generic setter. A plain setColor that silently nulls text would surprise callers who treat it as a field setter. Leaving it to every caller to touch two or three fields is how the stale states arise in the first place. Both methods keep blurValue, enabled and tag untouched, because tag carries the background parameters that the fragments attach and blur is applied independently of the source type. The color switch also clears mediaType, so a parceled color background writes -1 for the media type, exactly like one built by the color constructor. The parcel layout itself does not change.

One edge case needs a comment rather than code. -1 is the "no color" marker, and on Android it is also the int value of opaque white. Calling the color switch with -1 therefore leaves an object that is neither a color nor a media background. I document this instead of rejecting the value, because changing what -1 means would affect every existing object and parcel. In the same way, calling the media switch with an empty source leaves neither kind, which matches what the media constructor already does with an empty path.

Existing callers keep working, since setText, getColor and the constructors are unchanged. A test should pin down four things. A media background switched to a color reports isColorBackground true and has null text and mediaType. A color background switched to media reports false and fills color -1. Blur and tag survive both switches. A switched object round-trips through a Parcel with the same color, text and media type.

@@ -73,6 +73,17 @@
     }
 
     /**
+     * Turns this object into a color background: text and mediaType are cleared so that
+     * isColorBackground reports true for any color other than -1. Blur, enabled and tag are kept.
+     * Passing -1 leaves the object with neither a color nor a media source.
+     */
+    public void setColorBackground(int color) {
+        this.color = color;
+        this.text = null;
+        this.mediaType = null;
+    }
+
+    /**
      * Leaves text null, so isColorBackground is true for any color other than -1.
      */
     public BackgroundObject(int color) {
@@ -85,6 +96,17 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Turns this object into a media background: the color is reset to -1 so that
+     * isColorBackground reports false and fillEBackgroundObject no longer carries a stale color.
+     * Blur, enabled and tag are kept.
+     */
+    public void setMediaBackground(String source, MediaType mediaType) {
+        this.text = source;
+        this.mediaType = mediaType;
+        this.color = -1;
     }
 
     public boolean isEnabled() {
